Changing the password gives no sign that anything is happening after the confirm tap. The button and the fields stay live, so a second tap sends a second request. The success handler saves whatever the new-password field holds when the reply arrives, which need not be the password that request set.

While a request is pending, the form should be locked and show that it is submitting. It should unlock on any outcome except success. Unknown or unreadable replies should get a failure message instead of silence. A server "wrong password" reply should clear the old-password field. Success must store the hash that was actually sent.

Tapping the confirm button reads the uid, hashes the old and new passwords and builds the signature. It puts all of these into fields and then calls getDate, which takes no parameters. The comment above those assignments says so: the values live in fields only because getDate reads them from there. getDate builds the URL from those fields right away. The comment in front of http.get admits that onSuccess reads str_new_pass again later, when the reply comes in. Nothing marks a request as running, and nothing touches update_queren or the EditTexts between the tap and the reply.

That gap causes a real inconsistency, not just a cosmetic one. Say the stored hash is MD5 of "abc123". The user types "abc123" as the old password and "newpass1" twice, then taps. Before the reply arrives they change both new fields to "newpass2" and tap again. The local check compares MD5("abc123") with the stored hash. That hash has not changed yet, so the second request goes out too.

With the present lines, the first reply is "1" and onSuccess stores str_new_pass. That field now holds MD5("newpass2"), so the device believes the password is "newpass2". The server changed it to "newpass1". After the redirect to LoginActivity, later local old-password checks are measured against a hash the server never accepted.

Even without edits, a double tap sends two identical requests. The second one probably gets "3" from the server, because the old hash no longer matches there. It shows "密码错误" on a screen that is already being finished.

The silent cases are a second gap. The comment on the reply handling says that any message other than "1", "2" or "3" shows nothing, because optString gives "" for a missing key. The JSONException branch only prints the stack trace, and its comment says the user sees no message. In both cases the screen looks exactly as it did before the tap, so the user cannot tell a lost reply from a slow one.

The cure has two parts. First, each request should carry its own values. Second, the form should be locked while a request is in flight. I make getDate take the uid, the old hash, the new hash and the signature as final parameters. The URL is built from them, and onSuccess saves newHash instead of re-reading str_new_pass.

onClick keeps assigning the fields as it does now and passes them in. Its comment then has to change, because "takes no parameters" would be false. I rewrite it to say the values are read once per tap and handed to getDate, so a reply always belongs to the values sent with its request. The comment at http.get also changes, since onSuccess no longer reads the field.

For the lock I add a boolean submitting and a small private setSubmitting(boolean). That method disables update_queren and the three EditTexts. It also swaps the button label to "提交中..." while locked and puts the original label back afterwards. I capture the original label in initView right after findViewById, so the layout text is not duplicated in code.

getDate calls setSubmitting(true) before http.get. I do not do it in onStart, because AjaxCallBack's onStart may run a moment later, and the button should stop taking taps synchronously with the one that started the request. The confirm case in onClick also returns early with a short toast while submitting is true. A disabled button should never reach onClick, but the flag keeps the rule explicit and cheap.

Every way out of a request, except success, has to unlock the form. The "2" and "3" branches call setSubmitting(false) before their existing toasts, whose texts stay as they are. The new else branch unlocks and shows "修改失败，请稍后重试". The JSONException branch still prints the trace, then unlocks and shows the same message, and its comment is rewritten to match. onFailure unlocks before its "请检查网络" toast. The UnsupportedEncodingException catch also unlocks, because setSubmitting(true) has already run when getJsonEditpassword throws.

The success branch deliberately stays locked. It calls finish after starting LoginActivity, so unlocking would only allow one stray tap on a dying screen. The order inside it does not change: save the hash, toast, LoginActivity.onR.onR(), save the remember value "2", start the activity, finish.

For "3" I also clear update_old_pass and give it focus. The server has said the old password does not match, so the useful next step is to type it again. The two new-password fields keep their contents. This reply probably means the stored hash and the server disagree, so clearing only the old field is the least surprising choice. The local equality check and the length and equality validation of the new passwords stay untouched. So does the request itself: the same getJsonEditpassword call with the same four values in the same order. Nothing the server sees changes.

Back to the example under the new lines. After the first tap the button reads "提交中..." and is disabled, and the fields cannot be edited, so the second tap cannot happen. The "1" reply stores MD5("newpass1"), which is the hash that went out in that URL. If the server instead answers {"message":"0"} or an HTML error page, the user gets "修改失败，请稍后重试" and a usable form again. Today they get nothing.

Callers are unaffected. HomeActivity only starts the activity with an Intent, and the home test only lists the class among activities. getDate is private, so its new signature reaches nothing outside this class. A test should pin down four things. A pending request leaves update_queren disabled with the submitting label. A failure, a "2", a "3", an unknown code and a non-JSON body each restore the original label and re-enable all three fields. A "3" empties the old-password field. A "1" saves the hash that was passed to getDate even if str_new_pass has changed since.

@@ -41,6 +41,10 @@
 	private EditText update_old_pass,update_new__pass,update_new__pass_agin;
 	private String str_old_pass, str_new_pass;
 	private String str_new_agin;
+	// True while a change request is on its way; the confirm button and the fields stay locked
+	// until a reply or a failure arrives.
+	private boolean submitting;
+	private CharSequence queren_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,7 @@
 		update_old_pass=(EditText) findViewById(R.id.update_old_pass);
 		update_new__pass=(EditText) findViewById(R.id.update_new__pass);
 		update_new__pass_agin=(EditText) findViewById(R.id.update_new__pass_agin);
+		queren_text=update_queren.getText();
 	}
 	private void initLis(){
 		update_line_left.setOnClickListener(this);
@@ -66,8 +71,12 @@
 			finish();
 			break;
 		case R.id.update_queren:
-             // These values go into fields because getDate builds its request from them and takes
-             // no parameters.
+			if(submitting){
+				ToastUtils.show(context, "正在提交，请稍候");
+				return;
+			}
+             // These values are read once per tap and handed to getDate, so a reply always
+             // belongs to the values that were sent with its request.
              uid=MyApplication.myshaShareprefence.readUid();
 			str_old_pass=AppTool.getMD5Str32(update_old_pass.getText().toString().trim());
 	         str_new_pass=AppTool.getMD5Str32(update_new__pass.getText().toString().trim());
@@ -93,7 +102,7 @@
 						Toast.makeText(this, "请输入相同的密码密码", Toast.LENGTH_SHORT).show();;
 						return ;
 					}
-					getDate();
+					getDate(uid, str_old_pass, str_new_pass, str_sign);
  				}
             }
 			break;
@@ -102,12 +111,13 @@
 			break;
 		}
 	}
-	private void getDate(){
+	private void getDate(final String reqUid, final String oldHash, final String newHash, final String sign){
     	FinalHttp http=new FinalHttp();
+    	setSubmitting(true);
     	try {
-			// The URL arguments are evaluated now, but onSuccess reads str_new_pass from the field
-			// when the reply arrives.
-			http.get(HttpStatic.getJsonEditpassword(uid, str_old_pass,str_new_pass,str_sign), new AjaxCallBack<String>(){
+			// onSuccess stores newHash, the hash carried by this request, not whatever a later
+			// tap may have put into str_new_pass.
+			http.get(HttpStatic.getJsonEditpassword(reqUid, oldHash, newHash, sign), new AjaxCallBack<String>(){
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -118,36 +128,63 @@
 					try {
 						JSONObject jsonObject=new JSONObject(t);
 					// Per the toasts, "1" is success, "2" is an unknown user and "3" a wrong
-					// password; optString gives "" for a missing key, so any other reply shows
-					// nothing.
+					// password; optString gives "" for a missing key, so any other reply gets a
+					// general failure message. Success keeps the form locked because the screen
+					// finishes.
 					if(jsonObject.optString("message").equals("1")){
 						// Updating the stored hash first keeps later local old-password checks in
 						// line with the server.
-						MyApplication.myshaShareprefence.savepassword(str_new_pass);
+						MyApplication.myshaShareprefence.savepassword(newHash);
 						Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 						LoginActivity.onR.onR();
 						MyApplication.myshaShareprefence.saveremerber("2");
 						startActivity(new Intent(context,LoginActivity.class));
 						finish();
 					}else if(jsonObject.optString("message").equals("2")){
+						setSubmitting(false);
 						Toast.makeText(context, "修改失败，用户不存在", Toast.LENGTH_SHORT).show();
 					}else if(jsonObject.optString("message").equals("3")){
+						setSubmitting(false);
+						// The server rejected the old password, so that field is cleared for a
+						// fresh entry while the new password stays typed in.
+						update_old_pass.setText("");
+						update_old_pass.requestFocus();
 						Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+					}else{
+						setSubmitting(false);
+						Toast.makeText(context, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					} catch (JSONException e) {
-						// A reply that is not JSON is only printed, and the user sees no message.
+						// A reply that is not JSON gets the same message as an unknown reply code,
+						// and the form is unlocked for another try.
 						e.printStackTrace();
+						setSubmitting(false);
+						Toast.makeText(context, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					setSubmitting(false);
 					Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 		
 	}
+	/**
+	 * Locks or unlocks the form around a change request. While locked the confirm button shows
+	 * that the request is running and cannot be tapped, and the three fields cannot be edited.
+	 */
+	private void setSubmitting(boolean flag){
+		submitting=flag;
+		update_queren.setEnabled(!flag);
+		update_queren.setText(flag?"提交中...":queren_text);
+		update_old_pass.setEnabled(!flag);
+		update_new__pass.setEnabled(!flag);
+		update_new__pass_agin.setEnabled(!flag);
+	}
 }
